On the return-car screen, one tap on the confirm button can end the rental. Once all five boxes are ticked, the status and park checks pass, there is a location, a spot is typed and a photo is taken, the inspection upload starts at once. The user never sees the spot text that will be sent and gets no chance to back out.

Returning a car cannot be undone, so the screen should first ask the user to confirm. The prompt should show the return point name when it is known and the typed spot. Nothing should be sent unless the user agrees. If the car's status or position turns bad while the prompt is open, the return should not go ahead.

Today the confirm branch in onClick checks the five boxes, then `canReturnCar` together with `resultInParkBean.getData()`, then the location. If all pass it calls `commitCheckCar`. That method checks that the spot field is not empty and that `imgurls` holds at least one path. If both hold, it shows a progress dialog and sends `returenCarApi.commitCheckCar` with the typed address right away. Once that answers with 0, the callback chain goes on to `returnCar`. So one tap, possibly a mistaken one, both uploads the inspection and ends the order, and the user never sees the spot string that goes to the server.

The screen already has the right tool for a confirmation. `dialog_double` is built once with a cancel button that only dismisses. `Show_Call_Dialog` rewrites the title, content, confirm text and confirm listener before showing it, and `Less_amount_Dialog` rewrites the content, confirm text and confirm listener. A return confirmation fits that same pattern, with no new layout and no new dialog instance.

The main question is where the prompt goes. I could show it from onClick, before `commitCheckCar` is called. But `commitCheckCar` does its own checks: an empty spot gives "请输入还车位置及编号" and a missing photo gives "请添加验车照片". If the prompt came first, the user could confirm and only then be told the photo is missing, which is backwards. So the prompt belongs inside `commitCheckCar`, in place of the immediate upload, after both checks have passed. Then the dialog only appears when everything it describes is already valid.

Placed there, the validation messages and their order stay exactly as they are. The no-photo branch still calls `removeProgressDialog`. The only difference is the success branch: it now hands the captured address to a new dialog method instead of calling the API. `showProgressDialog(false)` and the `returenCarApi.commitCheckCar` call, with the same arguments (`TYPE + ""`, `"" + orderId`, the address, `carId`, `parkId`, `imgurls`), move into the dialog's confirm listener. The request the server receives is unchanged, so no protocol moves.

The dialog content is built from two pieces. If `returnParkName` is non-null and non-empty, it shows a "还车点：" line with that name. The field can be null when the starting screen supplies no extra, so I test it directly. I don't rely on a string helper whose handling of null I would have to assume. After that comes the spot line and a short warning that the return cannot be undone after submitting. The title gets its text and is also made visible, because `Less_amount_Dialog` touches that title's visibility and I don't want the prompt to depend on which dialog was shown before it. The confirm button is labelled "确认还车".

One edge case comes from the poll itself. The status query repeats every two seconds, and each success rewrites `canReturnCar` and may start a park check that replaces `resultInParkBean`. The dialog can stay open for as long as the user likes, so the condition that held at the tap may no longer hold when they confirm. The confirm listener therefore dismisses the dialog and checks `canReturnCar` and `resultInParkBean.getData()` again. If either has gone bad, it does what onClick already does in that case: it shows `Show_returnCar_Dialog` and calls `judgeCarStatus`. Nothing is uploaded. I don't repeat the location check in the listener, because `commitCheckCarCallback` reads the location again before `returnCar` anyway.

The address is captured as a final parameter when the dialog opens. While the modal dialog is up, the spot field and the camera button can't be used, so the string the user reads is the string that gets sent. `imgurls` can't change during that time either. Cancel, Back and a tap outside all dismiss without sending: the cancel listener only dismisses, and the dialog is cancelable with outside dismissal on. Since the listener dismisses first, one tap on confirm cannot send twice from the same dialog.

Here is an example. All boxes are ticked, the last status had acc "0", lock "1" and lighting "0", the park check returned data true, the location is valid, the spot field holds "B2-015", one photo is taken, and `returnParkName` is set. Today the confirm tap shows the progress dialog and uploads "B2-015" at once. With the change, the same tap opens "确认还车" showing the park name and "还车位置及编号：B2-015", and nothing is sent until the user taps its confirm button.

A second example: the same state, but the user turns the lights on while the prompt is open. The next status answer has lighting "1", so `canReturnCar` becomes false. Confirming then shows the "还车须知" notes and queries the status again, and no inspection upload happens. Today this cannot come up, because the upload follows the tap with no pause.

Several comments have to change so they stay true. The file header describes `commitCheckCar` as uploading the photo and spot; it should say it checks them and asks for confirmation, and that the dialog's confirm button uploads. The note on `view_dialog_double` lists the two methods that rewrite it, and the new dialog joins that list. In onClick, the comment naming the gates and the one above the `commitCheckCar` call must mention the final confirmation. The comment in `Show_returnCar_Dialog` must also cover its new use, when the status turns bad while the prompt is open.

Callers are not affected. The car-control screen starts this activity with the same intent and extras. `commitCheckCar` keeps its name and protected access. The only difference a user or test notices is that a valid confirm tap now opens a dialog instead of starting the upload.

A test driving the screen, as the return flow test probably does, should pin three things. First, a fully valid confirm tap leaves `returenCarApi.commitCheckCar` uncalled until the dialog's confirm button is tapped. Second, cancelling the dialog sends nothing. Third, flipping `canReturnCar` false between opening the dialog and confirming leads to the notes dialog and a fresh status query, with no upload. It is also worth checking that an empty spot or a missing photo still gives the old toast and never opens the prompt.

@@ -3,11 +3,11 @@
  * the car is at the return point from the phone's location, and returns the car once the user
  * confirms. The poll is a loop: judgeCarStatus queries, onfindStatusSuccess sets canReturnCar and
  * starts a park check, and either that method or onStatusNetFinish queues message 22 two seconds
- * later. The return itself is a chain of callbacks: commitCheckCar uploads the photo and spot,
- * commitCheckCarCallback calls returnCar, returnCarCallback asks for car details, and
- * onfindDetailByIdSuccess opens ReturnCarResult and finishes. One single-button dialog and one
- * double-button dialog are built once, and each method that shows one rewrites its texts and
- * listeners first.
+ * later. The return itself is a chain of callbacks: commitCheckCar checks the photo and spot and
+ * asks the user to confirm them, the confirm button uploads them, commitCheckCarCallback calls
+ * returnCar, returnCarCallback asks for car details, and onfindDetailByIdSuccess opens
+ * ReturnCarResult and finishes. One single-button dialog and one double-button dialog are built
+ * once, and each method that shows one rewrites its texts and listeners first.
  */
 package com.jalronix.chuxing.ui.returnCar;
 
@@ -87,8 +87,8 @@
     private TextView TV_returnCar_status_lightText;//灯开关内容
     private TextView tv_returnCar_contactService;//联系客服
     /**
-     * Inflated once by initDialogDouble; Show_Call_Dialog and Less_amount_Dialog each rewrite its
-     * texts and its confirm listener before showing it.
+     * Inflated once by initDialogDouble; Show_Call_Dialog, Less_amount_Dialog and
+     * showConfirmReturnDialog each rewrite its texts and its confirm listener before showing it.
      */
     private View view_dialog_double;//导入的双按钮弹窗布局
     private TextView tv_dialogDouble_title;//标题
@@ -454,9 +454,9 @@
                 }
                 break;
             case R.id.bt_confirmReturn://确认还车
-                // Confirm passes four gates in order: all five boxes ticked, a good car status and
-                // park result, a usable location, and then (in commitCheckCar) a spot text and a
-                // photo.
+                // Confirm passes five gates in order: all five boxes ticked, a good car status and
+                // park result, a usable location, then (in commitCheckCar) a spot text and a
+                // photo, and finally the user's answer in the return confirmation dialog.
                 boolean has_check_all = true;
                 for (int i = 0; i < checkBoxList.size(); i++) {
                     if (!checkBoxList.get(i).isChecked()) {
@@ -471,7 +471,9 @@
                             && resultInParkBean.getData() == true) {
                         AMapLocation location = app.getLocation();
                         if (location != null && location.getLatitude() != 0) {
-                            // The return photo and spot go first; commitCheckCarCallback returns the car.
+                            // commitCheckCar checks the photo and spot and asks for confirmation;
+                            // the upload starts only from that dialog, and commitCheckCarCallback
+                            // returns the car.
                             commitCheckCar();
                         } else {
                             ToastUtils.showToast("定位失败，请先确认手机是否开启定位！");
@@ -766,10 +768,10 @@
             // At least one photo is needed; since onReturnPhoto keeps only one, the list sent
             // holds exactly one path.
             if (imgurls.size() >= 1) {
-                showProgressDialog(false);
+                // Nothing is uploaded yet; the user first confirms the spot in a dialog, and its
+                // confirm button starts the upload.
                 String address = "" + ET_returnCar_address.getText();
-                returenCarApi.commitCheckCar(app.getLoginBean(), TYPE + "",
-                        "" + orderId, address, carId, parkId, imgurls);
+                showConfirmReturnDialog(address);
             } else {
                 ToastUtils.showToast("请添加验车照片");
                 LogUtil.e("请添加验车照片，照片数量为：" + imgurls.size());
@@ -780,11 +782,49 @@
     }
 
     /**
+     * 方法：显示确认还车弹窗
+     *
+     * @param address
+     */
+    private void showConfirmReturnDialog(final String address) {
+        // Reuses the double dialog; nothing is sent until its confirm button is tapped, and
+        // cancel, Back or a tap outside leave the order as it is.
+        StringBuilder content = new StringBuilder();
+        if (returnParkName != null && !returnParkName.isEmpty()) {
+            content.append("还车点：").append(returnParkName).append("\n");
+        }
+        content.append("还车位置及编号：").append(address)
+                .append("\n\n确认后将上传验车照片并结束本次用车，提交后无法撤销。");
+        tv_dialogDouble_title.setVisibility(View.VISIBLE);
+        tv_dialogDouble_title.setText("确认还车");
+        tv_dialogDouble_content.setText(content.toString());
+        tv_dialogDouble_confirm.setText("确认还车");
+        tv_dialogDouble_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_double.dismiss();
+                // The poll may have changed the status or park result while the dialog was open,
+                // so both are checked again before anything is sent.
+                if (canReturnCar == true && resultInParkBean != null
+                        && resultInParkBean.getData() == true) {
+                    showProgressDialog(false);
+                    returenCarApi.commitCheckCar(app.getLoginBean(), TYPE + "",
+                            "" + orderId, address, carId, parkId, imgurls);
+                } else {
+                    Show_returnCar_Dialog();
+                    judgeCarStatus();
+                }
+            }
+        });
+        dialog_double.show();
+    }
+
+    /**
      * 方法：显示还车前应知事项
      */
     protected void Show_returnCar_Dialog() {
-        // Shown when the car status or park check fails on confirm, as a reminder of what to check
-        // before retrying.
+        // Shown when the car status or park check fails on confirm, or turns bad while the return
+        // confirmation is open, as a reminder of what to check before retrying.
         tv_dialogSingle_title.setText("还车须知");
         tv_dialogSingle_content.setText("\n\n1、还车前，请确保锁车门、关灯，关窗，熄火，断电。如果检测与实际不符请重新检查一遍并多刷新几次。\n" +
                 "\n2、带齐您的随身物品，以及您用车产生的垃圾，确保整洁不影响他人使用。" +
